The coverage tests only prove that the device count steers rows for cranes, dust and video. They never prove the opposite for labor and monitor coverage. Those are supposed to open the same screen no matter how many devices a project has, yet only the three-device project is ever tapped there.

The monitor case never checks which screen it opens, only the project code. It also never checks that each row passes its own project's code. If a tap starts nothing, the helper fails with a bare null pointer instead of naming the project.

Cover these cases so a routing mix-up in labor or monitor coverage is caught.

The header of this test class says that for cranes, dust and video, where a row leads depends on how many devices the project has. The tests back that up from both sides. For each of those types they tap the three-device project 滨江花园项目 and the one-device project 城北学校项目, and they expect different screens. Labor and monitor coverage get only half of that. The labor check taps 滨江花园项目 once. The monitor check also taps only 滨江花园项目 and reads the prjCode extra. So nothing shows that the one-device project takes the same route in those two types. A branch on device count leaking into labor or monitor routing would pass unnoticed.

The monitor check has a second gap. It asserts "P201" on the started intent but never asserts which activity that intent targets. The test then opens PropertyMonitoringActivity with that intent itself. So the target could be anything, and the device-list assertions that follow would still pass, because they run on an activity the test built by hand. Asserting the component class closes that hole.

There is also a small awkwardness in the opened helper. It chains nextStarted(a).getComponent().getClassName(). If a tap starts nothing, nextStarted probably returns null; the delayed-start checks in the crane and video tests guard against exactly that with next != null. In that case the helper throws a NullPointerException that does not say which row was tapped. Tests that tap rows I have not tapped before are more likely to hit that. So I want the failure to name the project.

The monitor test and the new checks both need the whole intent, not just its class name. So I am splitting the helper. A new openedIntent taps the row, takes nextStarted, and asserts it is not null with a message naming the project. It then returns the intent. opened becomes openedIntent(a, project).getComponent().getClassName(). Every existing caller of opened gets the same string it gets now. The only difference is the failure path: a tap that starts nothing becomes a clear assertion instead of a null pointer.

I considered asking coverage to return something richer, or adding a parameter to opened. But the tap-then-read pattern is already written out by hand in the monitor test and in the two delayed-start tests. A sibling helper that returns the intent fits that pattern best. The delayed-start tests keep their waitFor loops because their start arrives after a reply, and openedIntent reads nextStarted only once. Those two stay as they are.

In the existing monitor test I replace the hand-written tap and nextStarted with openedIntent. I also assert that the component class is PropertyMonitoringActivity.class.getName() before the "P201" check. That class is used here without an import, so it sits in this package, and comparing against getName() avoids spelling out a string. I rewrite the comment above the check so it still describes what is asserted.

The new test covers both types from the one-device side. For labor, it taps 城北学校项目 and then 滨江花园项目 on the same coverage screen and expects com.galtedor.shuzigd.labor.LaberMonitoringActivity both times. For monitor, it taps both rows on a "property" coverage screen and expects the device list each time. It expects "P201" on the 滨江花园项目 intent. For the 城北学校项目 intent, it expects a prjCode that is present and is not "P201". I do not pin that project's exact code, because nothing in this class states it. The check that matters is that a row passes its own project, not the first or the last one in the list.

One edge case is ordering. Tapping two rows on the same screen relies on nextStarted giving the most recent start each time. The dust test already does that with two opened calls on one screen, so it is safe. The other edge case is timing. The one-crane and one-camera routes start only after a reply. The header implies that labor and monitor do not branch on count, so their start is probably immediate, like the dust single-device route. If a single-device labor route did go through a reply, openedIntent would fail with a message naming 城北学校项目. That is exactly the kind of difference the test is meant to expose.

Two examples. Today, tapping 城北学校项目 in labor coverage is never exercised, so any screen, or none, passes. With the new test, it must return the LaberMonitoringActivity class name, the same as 滨江花园项目. Today, if the monitor row for 滨江花园项目 started some other activity that carried prjCode "P201", the test would still pass. Now that case fails on the class assertion.

The test needs assertNotNull and assertNotEquals from org.junit.Assert, added in alphabetical order next to the existing static imports. The header comment gains a sentence saying that labor and monitor rows ignore the count and that openedIntent gives the whole intent, so the class description still matches what the tests check.

@@ -3,12 +3,15 @@
  * extra selects crane, dust, video, labor or monitor coverage. coverage opens the screen with the
  * extras the dashboard sends, and opened taps a project row and returns the class of the screen it
  * starts. Each test checks where a row leads, and for cranes, dust and video that depends on how
- * many devices the project has.
+ * many devices the project has. Labor and monitor rows open the same screen whatever the count, and
+ * openedIntent gives the whole intent when a test needs its extras.
  */
 package com.galtedor.shuzigd.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +37,18 @@
      * Taps the row of that project and returns the class name of the activity started next.
      */
     private String opened(CommonCoverageActivity a, String project) {
+        return openedIntent(a, project).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row of that project and returns the intent of the activity started next, failing
+     * with the project's name if the tap started nothing.
+     */
+    private Intent openedIntent(CommonCoverageActivity a, String project) {
         tap(row(a, R.id.project_list, project).findViewById(R.id.coverage_item_layout));
-        return nextStarted(a).getComponent().getClassName();
+        Intent next = nextStarted(a);
+        assertNotNull("tapping " + project + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -87,9 +100,9 @@
         assertEquals("com.galtedor.shuzigd.labor.LaberMonitoringActivity", opened(coverage("labor"), "滨江花园项目"));
 
         CommonCoverageActivity a = coverage("property");
-        tap(row(a, R.id.project_list, "滨江花园项目").findViewById(R.id.coverage_item_layout));
-        Intent next = nextStarted(a);
-        // Monitor coverage passes the project code P201 to the device list.
+        Intent next = openedIntent(a, "滨江花园项目");
+        // Monitor coverage opens the device list and passes the project code P201 to it.
+        assertEquals(PropertyMonitoringActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P201", next.getStringExtra("prjCode"));
         PropertyMonitoringActivity devices = open(PropertyMonitoringActivity.class, next);
         View rows = devices.findViewById(R.id.project_list);
@@ -103,4 +116,23 @@
         tap(devices.findViewById(R.id.back_btn));
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void laborAndMonitorRowsOpenTheSameScreenWhateverTheDeviceCount() throws Exception {
+        // Labor coverage opens labor monitoring for the one-device project just as for the
+        // three-device one.
+        CommonCoverageActivity labor = coverage("labor");
+        assertEquals("com.galtedor.shuzigd.labor.LaberMonitoringActivity", opened(labor, "城北学校项目"));
+        assertEquals("com.galtedor.shuzigd.labor.LaberMonitoringActivity", opened(labor, "滨江花园项目"));
+
+        // Monitor coverage opens the device list for both projects, each with its own project code.
+        CommonCoverageActivity monitor = coverage("property");
+        Intent one = openedIntent(monitor, "城北学校项目");
+        assertEquals(PropertyMonitoringActivity.class.getName(), one.getComponent().getClassName());
+        Intent several = openedIntent(monitor, "滨江花园项目");
+        assertEquals(PropertyMonitoringActivity.class.getName(), several.getComponent().getClassName());
+        assertEquals("P201", several.getStringExtra("prjCode"));
+        assertNotNull(one.getStringExtra("prjCode"));
+        assertNotEquals("P201", one.getStringExtra("prjCode"));
+    }
 }
